Tapping a paper in the error-question list can report the wrong position once papers have been added or removed above it, so the wrong paper may open. A tap should report where the row's paper stands now, and do nothing while the row has no valid position.

Today bindItem builds a click listener on every bind, and that listener closes over the position argument. The number it hands to onPaperClick is therefore the row's place at the last bind, not at the moment of the tap. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured value goes stale while the row still looks correct.

Take four papers, with the last row bound at position 3. If the caller removes the paper at index 1 and calls notifyItemRemoved(1), that row moves to position 2 but is not bound again. A tap reports 3 under the present lines, which is past the end of a three-item list; with the position read at tap time it reports 2. If nothing has changed, a row bound at 1 reports 1 either way.

The holder already knows its place, so I ask it with getAdapterPosition inside onClick. Once the listener no longer depends on a bind argument there is no reason to recreate it per bind, so I attach it once in createItemViewHolder and leave bindItem to fill in the texts. Asking callers to always use notifyDataSetChanged would be weaker: it gives up row animations, and a tap landing before the next layout would still carry the old number. I choose getAdapterPosition because it exists in older and newer RecyclerView releases alike, though newer ones mark it deprecated.

That method can return NO_POSITION, for a row that has been removed or while a full refresh awaits layout. Passing -1 on would only move the failure into the caller, so such a tap is ignored. The fragment registers its handler through setOnPaperClickListener after constructing the adapter; that keeps working because the listener field is still read at tap time. A test should pin down the shifted row reporting 2, an unchanged row reporting its own index, and no callback when the position is NO_POSITION.

@@ -71,22 +71,26 @@
         // Inflated with a null root, so the XML root's layout_ attributes are not applied and the
         // RecyclerView gives the row default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_new_error_subject_layout, null);
-        return new ErrorPaperViewHolder(view);
+        final ErrorPaperViewHolder holder = new ErrorPaperViewHolder(view);
+        // The position is read at tap time, because rows that shift after an insert or a removal
+        // are not bound again; listener must be set before the first tap.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPaperClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull ErrorPaperViewHolder holder, final int position) {
         holder.paperName.setText(papers.get(position).getPaperName());
         // A count of 12 is shown as 12道.
         holder.paperNum.setText(papers.get(position).getCount() + "道");
-
-        // Each bind sets a fresh click listener that replaces the recycled holder's old one and
-        // reports the position captured at bind time; listener must be set before the first tap.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPaperClick(position);
-            }
-        });
     }
 
     @Override
